The personal-center adapter spells the same things out several times over. The position and null checks for looking up a row are written twice. The row types appear as bare 11 and 12. The header bind switches between the incoming model and the stored group for the same data. The avatar click digs through the header's data again to build the URL extras. A new click listener is made for every header, and the avatar view is looked up a second time. I want this simplified so the adapter is easier to follow and extend, with every visible behaviour kept exactly as it is today.

The adapter keeps its rows in `groups` and has a private `getGroup(position)`. It returns null for a null list or an out-of-range position and the element otherwise. `getItemViewType` does not use it. It repeats the same `groups != null && position < groups.size()` test inside a nested ternary, adds a null check on the element, and returns `itemType` or -1. The two lookups can drift apart if one is ever tightened, for example with a lower bound. Reading the nested ternary also takes more effort than the rule deserves.

The row types are the literals 11 and 12. They sit in `onCreateViewHolder`'s switch, and the comments in `getItemViewType` and the class header refer to them. Nothing in the code names them, so a reader has to map 11 to the header and 12 to the post row from the layout names. I want two private constants, one for the header and one for the post row, used by the switch. The values stay 11 and 12 because the models carry them in `itemType`, so the comments that quote the numbers remain true.

`onCreateViewHolder` declares a null `holder` and a null `view` and assigns them per case. The post-row case then casts `holder` back to `ViewHolderMeiPai` as `h1`, only to call `setListener`, `setDeletable(true)` and `rebind()` on it. The cast is needed only because the variable has the wider type. I would return straight from each case. The header case inflates and wraps in one expression. The post-row case moves into a small private method that builds a `ViewHolderMeiPai` with the concrete type and keeps the same three calls in the same order. `rebind()` must still come after the callback and the deletable flag, and the existing comment about that moves along with the call. A `default` returning null keeps the documented result for every other type, including -1.

In `TopViewHolder.bind`, the code checks `model != null`, then returns early when `model.personlTopData` is null, then assigns `group = model`. After that it loads the background and avatar through `model.personlTopData` and sets the three counts through `group.personlTopData`. These are the same object, reached under two names. The nesting also hides the fact that the whole body is a guard followed by straight-line work. I would fold both conditions into a single early return and read everything through `group` afterwards.

The outcome is unchanged. A null model or a model with a null `personlTopData` leaves `group` and all views untouched. Any other model is stored and shown. The comment that `personlTopData.user` must be non-null still applies.

The click side has its own duplication. `HeaderClickListener.onClick` checks `topHolder != null && topHolder.group != null`. It then reaches through `topHolder.group.personlTopData` twice to put `urlBg` and `urlHead` on the intent. The knowledge of which fields make up those extras belongs with the holder that owns `group`. I would give `TopViewHolder` a package-level method that puts both extras on a given intent when `group` is non-null and does nothing otherwise. The listener then only asks `topHolder`, if there is one, to fill the intent.

The extra names stay "urlBg" and "urlHead", and `page_jump` stays 14. The target activity probably reads these keys, so they must not change. The null-safety is the same as today. `group` is assigned only when `personlTopData` is non-null, so reading `bg_url` inside the new method is as safe as it is now. The `user.avatar` read carries the same requirement it has today.

`onClick` also switches on `v.getId()` with a single case and an empty default. The connectivity check runs before the id is looked at, and that order matters because offline taps must only show the toast. I would keep the check first and replace the one-case switch with an early return when the id is not `R.id.iv_head_icon`. The comment that speaks of the id switch is rewritten to speak of the id check, so it stays accurate. Every click that navigated before still navigates, and every click that did nothing still does nothing.

In `bindViews`, each header builds a fresh `HeaderClickListener`. The code's own comment says it holds no state and reads the adapter's `topHolder` at click time. It then attaches the listener through `itemView.findViewById(R.id.iv_head_icon)`, although the same view was fetched into `avatarView` a few lines earlier. One listener instance held by the adapter does the job, and attaching it through `avatarView` drops the second lookup.

Because the listener is an inner class and reads `topHolder` only when clicked, sharing it changes nothing about which header's data ends up in the intent. It is still the last-bound header, as the comment in `onBindViewHolder` describes. I would update the `bindViews` comment to say the listener is shared.

I am deliberately not changing how `topHolder` and `mediaHolder` are tracked. One alternative the code invites is to let each header read its own `group` on click instead of the adapter-wide `topHolder`. With more than one type-11 row, that would send a different header's URLs than today. That is a behaviour change, not a simplification. Likewise `mediaHolder` is read only in the same bind that assigns it, but it is a field other code in the class could come to rely on, and removing it is not what this cleanup is about.

Two examples show the lookup is unchanged. With `groups` holding one model whose `itemType` is 11, position 0 returns 11 today through the nested ternary. Under the new lines `getGroup(0)` returns that model and its `itemType` 11 is returned. With `groups` null, or with position 3 on a two-element list, both versions return -1, and so does a null element. `onCreateViewHolder` then returns null for -1 in both versions.

On the click side, tapping the avatar online before any header has been bound with data yields an intent carrying only `page_jump` 14, today and afterwards. After binding a model with a background URL and an avatar URL, both versions add `urlBg` and `urlHead` with exactly those values.

A test should pin down four things. `getItemViewType` returns `itemType` for a valid non-null element and -1 for a null list, an out-of-range position and a null element. `onCreateViewHolder` returns a header holder for 11, a post holder for 12 that has received the callback and deletable flag before `rebind()`, and null otherwise. Binding a header with a null `personlTopData` leaves a previously bound group in place. The avatar intent carries the URL extras exactly when a header has been bound with data, and an offline tap starts nothing.

@@ -42,6 +42,18 @@
     private LayoutInflater inflater;
     private TopViewHolder topHolder;
     private ViewHolderMeiPai mediaHolder;
+    /**
+     * Item type of the personal information header row.
+     */
+    private static final int TYPE_TOP = 11;
+    /**
+     * Item type of a published post row.
+     */
+    private static final int TYPE_MEDIA = 12;
+    /**
+     * Shared by every header; it reads topHolder at click time.
+     */
+    private final HeaderClickListener headerClickListener = new HeaderClickListener();
 
     /**
      * Returns null for a null list or an out-of-range position; both bind methods accept null.
@@ -61,7 +73,8 @@
         // Returns -1 for a null list, an out-of-range position or a null element, and the
         // element's itemType otherwise. Any type other than 11 or 12, including -1, makes
         // onCreateViewHolder return null.
-        return (groups != null && position < groups.size()) ? groups.get(position) != null ? groups.get(position).itemType :-1 : -1;
+        MyZeroGroupModel group = getGroup(position);
+        return group != null ? group.itemType : -1;
     }
 
     @Override
@@ -85,26 +98,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         switch (viewType) {
             //顶部信息
-            case 11:
-                view = inflater.inflate(R.layout.myzero_top_item, parent, false);
-                holder = new TopViewHolder(view);
-                break;
+            case TYPE_TOP:
+                return new TopViewHolder(inflater.inflate(R.layout.myzero_top_item, parent, false));
             //美拍item
-            case 12:
-                view = inflater.inflate(R.layout.myzero_publish_msg_item, parent, false);
-                holder = new ViewHolderMeiPai(context,view);
-                ViewHolderMeiPai h1 = (ViewHolderMeiPai) holder;
-                h1.setListener(listener);
-                //可删除
-                h1.setDeletable(true);
-                // Called after the callback and deletable flag are set, so it sees both.
-                h1.rebind();
-                break;
-        }
+            case TYPE_MEDIA:
+                return createMediaHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    private ViewHolderMeiPai createMediaHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.myzero_publish_msg_item, parent, false);
+        ViewHolderMeiPai holder = new ViewHolderMeiPai(context, view);
+        holder.setListener(listener);
+        //可删除
+        holder.setDeletable(true);
+        // Called after the callback and deletable flag are set, so it sees both.
+        holder.rebind();
         return holder;
     }
 
@@ -138,25 +151,35 @@
             avatarView.setCircle(true);
             avatarView.setPlaceholderResource(R.drawable.head_big_icon);
             tipsView= (TextView) view.findViewById(R.id.tv_no_published_media_tips);
-            // The listener holds no state; it reads the adapter's topHolder at click time.
-            HeaderClickListener listener = new HeaderClickListener();
-            itemView.findViewById(R.id.iv_head_icon).setOnClickListener(listener);
+            // One stateless listener is shared by every header; it reads the adapter's
+            // topHolder at click time.
+            avatarView.setOnClickListener(headerClickListener);
         }
 
         public void bind(MyZeroGroupModel model) {
-            if (model != null){
-                if (model.personlTopData == null){
-                    return;
-                }
-                group = model;
-                bgView.loadImage(model.personlTopData.bg_url);
-                // Requires personlTopData.user to be non-null, since avatar is read from it
-                // directly.
-                avatarView.loadImage(model.personlTopData.user.avatar);
-                likeCountView.setText(group.personlTopData.like_count);
-                followCountView.setText(group.personlTopData.follow_count);
-                fansCountView.setText(group.personlTopData.fans_count);
-            }
+            if (model == null || model.personlTopData == null){
+                return;
+            }
+            group = model;
+            bgView.loadImage(group.personlTopData.bg_url);
+            // Requires personlTopData.user to be non-null, since avatar is read from it
+            // directly.
+            avatarView.loadImage(group.personlTopData.user.avatar);
+            likeCountView.setText(group.personlTopData.like_count);
+            followCountView.setText(group.personlTopData.follow_count);
+            fansCountView.setText(group.personlTopData.fans_count);
+        }
+
+        /**
+         * Adds the background and avatar URLs of the bound model; leaves the intent untouched
+         * until a model with personlTopData has been bound.
+         */
+        void putImageExtras(Intent intent) {
+            if (group == null){
+                return;
+            }
+            intent.putExtra("urlBg", group.personlTopData.bg_url);
+            intent.putExtra("urlHead", group.personlTopData.user.avatar);
         }
     }
 
@@ -164,28 +187,24 @@
 
         @Override
         public void onClick(View v) {
-            // The connectivity check comes before the id switch, so offline taps only show the
+            // The connectivity check comes before the id check, so offline taps only show the
             // toast.
             if (!ConnectionManager.isNetworkAvailable(context)) {
                 UiUtils.showToast(UiUtils.getStringById(R.string.str_no_internet));
                 return;
             }
-            switch (v.getId()) {
-                //点击头像
-                case R.id.iv_head_icon:
-                    Intent intent = new Intent(context, MyZeroOtherListActivity.class);
-                    intent.putExtra("page_jump", 14);
-                    // URL extras are added only once a header has been bound with data; otherwise
-                    // the activity starts with page_jump alone.
-                    if (topHolder != null && topHolder.group != null){
-                        intent.putExtra("urlBg", topHolder.group.personlTopData.bg_url);
-                        intent.putExtra("urlHead", topHolder.group.personlTopData.user.avatar);
-                    }
-                    context.startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            //点击头像
+            if (v.getId() != R.id.iv_head_icon) {
+                return;
+            }
+            Intent intent = new Intent(context, MyZeroOtherListActivity.class);
+            intent.putExtra("page_jump", 14);
+            // URL extras are added only once a header has been bound with data; otherwise
+            // the activity starts with page_jump alone.
+            if (topHolder != null){
+                topHolder.putImageExtras(intent);
+            }
+            context.startActivity(intent);
         }
 
 
